The pull-to-refresh wrapper can only start a refresh when the user drags the list down and lets go. A page that loads on its own, for example when it first opens or after returning from another screen, has no way to show the spinner while that load runs. It also cannot trigger the same refresh path from code, or ask whether a refresh is already in progress, so it may start duplicate loads. Pages should be able to show or hide the refreshing state from code, start a refresh as if pulled, and check whether one is running.

Right now the refreshing state is entirely private and only the touch path sets it. In onTouchEvent, an ACTION_UP with pulled at or above headerHeight sets refreshing to true, opens the header to headerHeight and calls listener.onRefresh(). The only public way back out is finishRefresh, which clears refreshing and sets the header height to 0. Nothing public reads the flag and nothing public sets it to true. A page that implements OnRefreshListener and registers itself through setOnRefreshListener gets called on a pull. When it starts the same load for its own reasons, though, the spinner stays closed. A pull during that load would start a second one, because the view does not know a load is running.

What is missing is three things a page can reasonably ask for. It needs to read whether a refresh is running. It needs to show or hide the refreshing header to match a load it started itself, without being called back, since it already knows it is loading. And it needs to start a refresh exactly as a successful pull would, header and listener call included. I plan to add isRefreshing, setRefreshing(boolean) and startRefresh. The existing finishRefresh stays as the documented way to end a refresh, and it becomes a thin wrapper over setRefreshing(false) with the same effect it has today.

The part of onTouchEvent that starts a refresh after a release is exactly what startRefresh should do. So that branch should call startRefresh instead of duplicating the three steps. That keeps one place where a refresh begins. I also put the header-opening part into a private helper, showRefreshing. setRefreshing(true) uses it without the listener call, and startRefresh uses it with the listener call. I considered a single method with a notify flag, but two named entry points read better at the call site in a page. They also leave finishRefresh's pairing obvious.

The tricky case is a call from code while a pull is in progress. Once onInterceptTouchEvent has returned true, the rest of the gesture goes straight to onTouchEvent and no longer passes through the refreshing check at the top of the intercept. If setRefreshing(true) arrived mid-drag and only set refreshing, the next ACTION_MOVE would still see pulling true. It would resize the header to the finger's position, and an ACTION_UP below the threshold would close it while the refresh is still running. So showRefreshing clears pulling as well as setting refreshing. After that, onTouchEvent takes its !pulling path and hands the remaining events to super.onTouchEvent. The header sits at headerHeight, and the release cannot start anything.

Take a density of 2, so headerHeight is 96 px. Suppose the finger has travelled 150 px down, so pulled is 75 and the header is 75 px tall. If the page now calls setRefreshing(true), the header jumps to 96 and pulling becomes false. If the finger then travels to 250 px and lifts, the new code starts nothing, because the release lands in the !pulling path. Today that call does not exist. The same release would give pulled 125, which is at least 96, so a refresh would start with the listener called.

For an ordinary pull nothing changes. With 250 px of travel at density 2, pulled is 125, which is at least 96. ACTION_UP sets pulling to false and then calls startRefresh. refreshing is still false at that point, because a pull can only begin while it is false and showRefreshing clears pulling whenever it sets refreshing, so the guard passes. The header opens to 96 and the listener is called once, which is what the old inline lines did. A release at 150 px gives pulled 75. That still takes the else branch and closes the header, and ACTION_CANCEL still always closes it.

startRefresh returns early while a refresh is already running. A page that calls it from several places, such as on resume and on a network change, then cannot stack loads or fire the listener twice before finishRefresh. setRefreshing(true) has no such guard. Calling it again while refreshing sets the same flags and the same header height again, which is harmless, and it never calls the listener. setRefreshing(false) while not refreshing just sets the header to 0 again, as finishRefresh does today.

setRefreshing(false) does not touch pulling. When not refreshing, a pull in progress is legitimate and should carry on. While refreshing, pulling is already false, because showRefreshing cleared it and onInterceptTouchEvent returns false without setting it.

The header's layout params exist from the constructor, because addView is given lp there. So these methods work even if called before the view is attached, for instance right after the page inflates its layout. setHeaderHeight only writes the height and asks for layout, which takes effect once the view is laid out.

The comments need to follow. The file's opening comment says a refresh blocks pulls until finishRefresh. That is still true, but it should also mention that setRefreshing(false) ends one and that a refresh can be shown or started from code. The class Javadoc describes only the pull, so it gets a sentence about code-started refreshes. The comment in onInterceptTouchEvent should say that the no-intercept rule holds however the refresh began. The comment on finishRefresh stays accurate.

A test should pin down several things. setRefreshing(true) makes isRefreshing true, opens the header to headerHeight and leaves the listener uncalled. startRefresh opens the header and calls the listener exactly once, and a second call before finishRefresh does nothing. finishRefresh and setRefreshing(false) both close the header and clear the flag. Intercept returns false for a move past the slop while refreshing from code. Finally, a simulated drag that is interrupted by setRefreshing(true) and then released far past the threshold does not call the listener.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout with a zero-height ProgressBar as child 0, above the wrapped content at
  * index 1. Touches are intercepted once a downward move passes the touch slop while the content
  * shows its top. From then on, the header's height follows half of the finger's travel. Letting go
- * at or past the header height starts a refresh, which blocks further pulls until finishRefresh.
+ * at or past the header height starts a refresh, which blocks further pulls until finishRefresh
+ * or setRefreshing(false). A refresh can also be shown (setRefreshing) or started (startRefresh)
+ * from code; either one drops a pull in progress.
  */
 package com.elmetia.widget;
 
@@ -18,6 +20,8 @@
 /**
  * Wraps a list (its child in the layout): pulling the list down from its top and letting go past
  * the header's height starts a refresh. The header, a spinner, stays shown until finishRefresh.
+ * A page that loads by itself can show the same spinner from code, with or without the listener
+ * being called, and can ask whether a refresh is running.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -54,8 +58,50 @@
 	 * Ends a refresh: the header closes.
 	 */
 	public void finishRefresh() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or from code, and not yet finished.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows or hides the refreshing header from code, without calling the listener. Use it when
+	 * the page loads on its own, for example on first display, so the spinner matches the load.
+	 * Showing it drops a pull in progress; hiding it is the same as finishRefresh.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			showRefreshing();
+		} else {
+			this.refreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code as if the list had been pulled and let go: the header opens and
+	 * the listener is called. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		showRefreshing();
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	// Opens the header at its resting height and blocks pulls. A pull in progress is dropped, so
+	// the rest of its gesture cannot resize the header or start a second refresh on release.
+	private void showRefreshing() {
+		refreshing = true;
+		pulling = false;
+		setHeaderHeight(headerHeight);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -72,8 +118,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, nothing is intercepted, so the list scrolls normally and no second
-		// refresh starts.
+		// While refreshing, whether the refresh came from a pull or from code, nothing is
+		// intercepted, so the list scrolls normally and no second refresh starts.
 		if (refreshing) {
 			return false;
 		}
@@ -103,11 +149,8 @@
 			pulling = false;
 			// A cancel always closes the header, even past the threshold.
 			if (pulled >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				setHeaderHeight(headerHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				// The same path as a refresh started from code: header opens, listener called.
+				startRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
